When a text definition takes in content and something goes wrong, nothing records it. Markup that cannot be read is silently kept as raw plain text and the cause is dropped. Copying a range the source cannot fill copies less, or nothing, without a word, and a reversed range is refused without its positions. A load that breaks off does not say how far it got.

Each of these cases should leave a log entry with the relevant lengths, positions or counts, so that damaged report text can be traced. Our messages must not quote the text. Results and exceptions stay as they are.

I start with the catch block in create, because it loses the most. It catches every Exception, replaces td with a fresh TextDefinition and switches interpretation to uninterpreted. The caller gets a definition that looks perfectly normal, except that its text is the raw markup. The variable e is never used, so the one object that knows why the parser gave up disappears there.

The fallback itself is reasonable and I keep it: showing raw input is better than failing a whole report. What is missing is a trace. Suppose an html input of 40 characters makes the parser throw after it has added two paragraphs. Today those two paragraphs vanish, the 40 characters appear as plain text, and there is no sign of either. With the new lines the result is the same, and a warning says that html text of 40 characters could not be read and that 2 paragraphs were discarded, with the exception attached.

The order inside that block matters. The format name and the discarded paragraph count are only available before td and interpretation are reassigned, so the report has to come first. I derive the name by comparing with the rtf constant and otherwise say html, since the try block probably calls the parser for those two kinds only. I do not rely on the interpretation type having a readable string form.

I also have to be careful that the diagnostic cannot fail by itself. If plainText were null and assertions did not stop execution, calling length on it inside the catch block would raise a new exception from a place that recovers today. The message therefore says null input in that case and leaves whatever happens afterwards to the existing code.

The second weak spot is copyRange. A reversed range already ends in an IllegalArgumentException, but its text, stopPos < startPos, gives neither number. I could put the numbers into the exception, yet the exception text is something a caller may see, so I leave it alone and log the two positions instead. The log call stands before the CrystalAssert call, because that assertion is given false and may well not return. For start 7 and end 3 the warning names end 3 and start 7, and then the same path as today follows.

The quieter case is a start that is never found. The method simply returns, and the caller cannot tell that from a successful copy. There are two different reasons behind it, and they deserve different treatment. If the source has length 8 and the range is 10 to 12, the caller has asked for something that does not exist, and that is a warning.

The other reason is legitimate. The method's comment says that a start inside a field moves past it. Take Hello followed by a field of length 4, so a total of 9, and a range of 6 to 9. The start moves to 9, nothing follows, and nothing is copied, which is what the comment promises. Warning about that would make noise during ordinary editing, so it goes out at FINE only.

To tell the two apart I need the start the caller passed, because start itself is overwritten during the search. That is why requestedStart is taken at the top of the method. By the time the search gives up it has passed over every element, so currentPosition equals the source length, and comparing requestedStart with it separates the cases: 10 against 8 is outside, 6 against 9 is inside a trailing field. Logging start as it stands would report 9 for the second example, which the caller never asked for.

The third copy case is an end beyond the source. With length 8 and a range of 2 to 20, the loops finish without setting foundEnd, and the copy holds the characters from 2 to 8. Today that is indistinguishable from a full copy. The new check after the outer loop uses foundEnd, which is already maintained, and reports that range 2 to 20 was copied only as far as 8. I prefer this to measuring the source with getTotalLength beforehand, which would walk all paragraphs on every copy only to serve a rare message. The caller in TextObject that copies from 0 to the total length of its source never triggers it.

Loading is the last area. loadParagraphs reads a count and then loops; if one paragraph throws, the exception leaves the method, but nothing says which paragraph was involved. The paragraphs already added stay in the list, so the definition may be half filled. loadRecords has the same shape, with paraCount supplied by its caller. With a count of 5 and a failure on the third paragraph, starting from an empty definition, today there is only the exception. With the new lines a warning also says that loading stopped after 2 of 5 paragraphs and that the text now holds 2.

I use a finally block rather than a catch for this. Both methods declare two checked exceptions, and runtime failures are possible as well, so catching would mean several clauses that log and rethrow. A finally block needs none of that and lets the exception pass through as the same object. The cause is not in my message, but it still reaches the caller, who is better placed to report it. Both methods share one small private method for the wording, so the two archive formats are described alike. Comparing loaded with expected by inequality also catches a negative count, which today just loads nothing without comment.

For the facility I take java.util.logging, since it belongs to the standard library and adds no dependency. Warnings are used only where content is lost or refused, and complete loads go to FINE behind an isLoggable check, so normal use costs next to nothing. The messages carry positions, counts and lengths but not the text, because report text may hold confidential data. The attached parser exception is the exception to that: its own message might quote input, and that still has to be checked. I accept it because the cause is the main thing worth having there.

A test can attach a handler to the logger named after the class and pin down the cases: range 10 to 12 on a source of length 8 gives one warning and copies nothing, range 2 to 20 gives one warning and copies up to 8, a start inside a trailing field gives no warning, and 0 to the full length gives none. For a load that throws midway, it should assert that the very same exception arrives and that the counts in the warning match the paragraphs left in the definition. For unreadable markup it should check that the plain-text result is unchanged and that the record carries the thrown exception.

@@ -31,9 +31,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextDefinition extends CDObjectWithDependencies implements IDependeeChangedListener
 {
+
+	/**
+	 * Reports content that could not be taken in as asked. The messages written here carry
+	 * positions, counts and lengths but never the text itself, which may hold report data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (TextDefinition.class.getName ());
 
 	/**
 	 * Order here is the order of flat character positions. Only insertParagraph adds to the list,
@@ -114,6 +122,18 @@
 		}
 		catch (Exception e)
 		{
+			// Reported first, because the two assignments below lose the format and the paragraphs
+			// the parser had reached.
+			if (LOGGER.isLoggable (Level.WARNING))
+			{
+				String format = interpretation == StringFieldProperties.TextInterpretationType.rtf
+				                ? "rtf" : "html";
+				String size = plainText == null ? "null input" : plainText.length () + " characters";
+				LOGGER.log (Level.WARNING, "Could not read " + format + " text (" + size
+				            + "), keeping the raw input as plain text; paragraphs discarded: "
+				            + td.getParagraphCount (), e);
+			}
+
 			// A fresh instance throws away anything the parser had already added. Switching to
 			// uninterpreted makes the block below keep the raw input as plain text instead.
 			td = new TextDefinition ();
@@ -556,12 +576,18 @@
 	 * Appends source characters in [start, end) to this definition, continuing its last paragraph.
 	 * Each further source paragraph becomes a new copied paragraph. Field elements are copied
 	 * whole: a start inside a field moves past it, while an end inside a field still copies it
-	 * entirely.
+	 * entirely. A range that is reversed or reaches outside the source is reported in the log.
 	 */
 	void copyRange(TextDefinition source, int start, int end)
 	{
+		// start is moved forward when it falls inside a field, so the caller's value is kept for
+		// the messages below.
+		int requestedStart = start;
+
 		if (end < start)
 		{
+			// Logged before the assertion, which gives no positions and may not return.
+			LOGGER.warning ("Cannot copy range: end " + end + " lies before start " + start);
 			CrystalAssert.assertTrueWithMessage(false, "stopPos < startPos");
 			throw new IllegalArgumentException ("stopPos < startPos");
 		}
@@ -629,6 +655,19 @@
 		// start position not found in the source
 		if (!foundStart)
 		{
+			// Every element has been passed over, so currentPosition is the length of the source.
+			if (requestedStart >= currentPosition)
+			{
+				LOGGER.warning ("Nothing copied for range " + requestedStart + " to " + end
+				                + ": the source has only length " + currentPosition);
+			}
+			else if (LOGGER.isLoggable (Level.FINE))
+			{
+				// A start inside a field moves past it, and here nothing follows that field. This
+				// is expected behaviour, so it is no warning.
+				LOGGER.fine ("Nothing copied for range " + requestedStart + " to " + end
+				             + ": it starts inside the last field of the source");
+			}
 			return;
 		}
 
@@ -693,6 +732,13 @@
 			}
 			sourceElementIdx = 0;
 			firstParagraph = false;
+		}
+
+		// The source ran out of elements before end was reached, so less was copied than asked for.
+		if (!foundEnd)
+		{
+			LOGGER.warning ("Range " + requestedStart + " to " + end + " copied only as far as "
+			                + currentPosition + ", where the source ends");
 		}
 	}
 
@@ -854,11 +900,20 @@
 		// Loaded paragraphs are appended after any already present, and the list is not cleared
 		// first.
 		int numParagraphs = input.readCount();
-		for (int i = 0; i < numParagraphs; ++i)
-		{
-			temp = new Paragraph(s.getReportDefinition());
-			temp.readFromArchive(input, s);
-			addParagraph(temp);
+		int loaded = 0;
+		try
+		{
+			for (int i = 0; i < numParagraphs; ++i)
+			{
+				temp = new Paragraph(s.getReportDefinition());
+				temp.readFromArchive(input, s);
+				addParagraph(temp);
+				++loaded;
+			}
+		}
+		finally
+		{
+			reportLoad ("counted", loaded, numParagraphs);
 		}
 	}
 
@@ -873,10 +928,39 @@
 
 		// The record stream carries no count of its own here, so the caller supplies paraCount.
 		// Paragraphs are appended in stream order.
-		for (int i = 0; i < paraCount; i++)
-		{
-			temp = Paragraph.load(input, textObject);
-			addParagraph(temp);
+		int loaded = 0;
+		try
+		{
+			for (int i = 0; i < paraCount; i++)
+			{
+				temp = Paragraph.load(input, textObject);
+				addParagraph(temp);
+				++loaded;
+			}
+		}
+		finally
+		{
+			reportLoad ("tslv record", loaded, paraCount);
+		}
+	}
+
+	/**
+	 * Called on the way out of both load methods, also while an exception is passing through. The
+	 * exception itself is left to the caller; only the progress made is reported here. Paragraphs
+	 * read before a failure stay in the list, so their number is part of the message.
+	 */
+	private void reportLoad(String format, int loaded, int expected)
+	{
+		if (loaded != expected)
+		{
+			LOGGER.warning ("Loading text from a " + format + " archive stopped after " + loaded
+			                + " of " + expected + " paragraphs; the text now holds "
+			                + getParagraphCount ());
+		}
+		else if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine ("Loaded " + loaded + " paragraphs from a " + format
+			             + " archive; the text now holds " + getParagraphCount ());
 		}
 	}
 
